An image request cannot have both a bitmap transformation and rounded corners. When `transform` and `corner` are both called on one request, only the later call takes effect and the earlier one is silently lost. `corner` also returns nothing, so it cannot sit in the middle of a call chain.

Calling both should give an image that is transformed and then rounded, whichever is called first. `corner` should be chainable like `transform`. Requests that use only one of them should look as they do today, and starting again with `with` must not carry over earlier transformations.

Both `transform` and `corner` end in the same Glide call, `requestBuilder.transform(...)` with a single transformation. Glide stores one bitmap transformation per request, so a second call to that method replaces the first instead of adding to it. Nothing in this class remembers what was set earlier, which is why the loss is silent: no exception is thrown, and the picture simply lacks one of the two effects.

Take `with(context, src).transform(blur).corner(12f)`, where `blur` is some `Transformation<Bitmap>`. Under the present code the request ends up with only the rounding of radius 12, and the blur is gone. In the opposite order the chain does not even compile, because `corner` returns Unit. A caller who splits it into two statements, `corner(12f)` and then `transform(blur)`, gets the blur with square corners. With the new code both orders give Glide one `MultiTransformation` holding `blur` first and the rounding second.

The fix is to remember the two choices separately and rebuild the combined transformation whenever either changes. I use one slot for the caller's transformation and one for the rounding, instead of a list that grows with every call. A growing list would change what two `transform` calls mean: today the second replaces the first, and with a slot it still does. The same holds for two `corner` calls, where the last radius wins instead of the image being rounded twice.

Two slots also let me fix the order. Rounding goes last regardless of the call order, because a transformation that crops or resizes after the rounding could cut the rounded corners off or distort them. If the order followed the calls, `corner(12f).transform(crop)` would be a trap that looks correct in the source. A caller who really wants something applied after the rounding can still pass their own `MultiTransformation` to `transform` and leave `corner` out.

There is already a public `transformation` property, and it is tempting to use it as the slot for the caller's transformation. However, `transform` does not write to it today; the parameter of the same name merely shadows it. `BitmapReqBuilder` and `DrawableReqBuilder` both override `into`, and an `into` that reads this property could start applying it a second time, which would drop the rounding again. I have not checked whether either does, so the new state is private and the property keeps its present behaviour.

Once the class remembers transformations, reuse becomes a concern. `with` fetches a fresh builder from `createBuilder`, so a second `with` currently starts without the earlier rounding. If the slots survived that call, a later `transform(blur)` on the new request would bring back the old radius of 12. `with` therefore has to clear both slots before it creates the new builder.

When only one slot is filled, I pass that transformation to Glide directly and do not wrap it. A request with just `corner(12f)` then makes the same `transform` call with the same arguments as now, and so does one with just `transform(blur)`. The combining helper runs only after a slot has been set, so it never builds an empty `MultiTransformation`, which Glide rejects. A null argument to `transform` on a started request still throws at the `!!`, and it does so before the slot is overwritten. Giving `corner` a return value does not disturb callers that use it as a plain statement, and the two subclasses I know of override only `createBuilder` and `into`.

Tests should pin down four things. `transform` followed by `corner`, and the reverse, should both produce the transformed and rounded bitmap with the rounding applied last. Each method on its own should give the same result as before. Repeating either method should keep only its last value. Finally, `with`, `corner`, `with` again and then `transform` should give square corners. A small recording `Transformation<Bitmap>` would be enough to observe the order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 
 /**
@@ -40,6 +41,10 @@
 
     var listener: LoadImgBitmapListener? = null //图片加载回调
 
+    // Set by transform and corner for the current request, and combined by applyTransforms.
+    private var customTransform: Transformation<Bitmap>? = null //自定义变换
+    private var cornerTransform: Transformation<Bitmap>? = null //圆角变换
+
 
     abstract fun createBuilder(
         context: Context,
@@ -51,6 +56,10 @@
     fun with(context: Context, src: Any): BaseRequestBuilder<T> {
         this.context = context
         this.src = src
+
+        // A new request starts without the transformations of the previous one.
+        customTransform = null
+        cornerTransform = null
 
         // Calling placeholder, error, transform, corner or thumbnail before this throws, because
         // the lateinit requestBuilder is not yet initialized.
@@ -73,7 +82,8 @@
      */
     open fun transform(transformation: Transformation<Bitmap>?): BaseRequestBuilder<T> {
         // A null transformation throws here, despite the nullable parameter.
-        requestBuilder = requestBuilder.transform(transformation!!)
+        customTransform = transformation!!
+        applyTransforms()
         return this
     }
 
@@ -85,15 +95,27 @@
 
     //圆角
 
-    open fun corner(corner: Float) {
-        // Returns nothing, so it ends a call chain. The radius applies to all four corners.
-        requestBuilder = requestBuilder.transform(
-            GlideRoundedCornersTransform(
-                context,
-                corner,
-                GlideRoundedCornersTransform.CornerType.ALL
-            )
+    open fun corner(corner: Float): BaseRequestBuilder<T> {
+        // The radius applies to all four corners. Can be combined with transform in any order.
+        cornerTransform = GlideRoundedCornersTransform(
+            context,
+            corner,
+            GlideRoundedCornersTransform.CornerType.ALL
         )
+        applyTransforms()
+        return this
+    }
+
+    /**
+     * 合并自定义变换和圆角，圆角始终最后处理
+     */
+    private fun applyTransforms() {
+        // Glide keeps only the transformation set last, so both are handed over as one.
+        // Rounding comes last, because a later crop could cut the rounded corners off.
+        val transforms = listOfNotNull(customTransform, cornerTransform)
+        val combined: Transformation<Bitmap> =
+            transforms.singleOrNull() ?: MultiTransformation(transforms)
+        requestBuilder = requestBuilder.transform(combined)
     }
 
     open fun thumbnail(sizeMultiplier: Float): BaseRequestBuilder<T> {
